When the config request fails on a first run, initialization ends with an error at once, even if the device is online and the server only had a brief problem. Let whoever starts the config request allow a limited number of immediate repeats for that case before the error is dispatched. Each failed attempt should still produce its error event. Callers that ask for no repeats must see no difference.

In `onFailure`, the error event is filtered first, and then `initializer.isFirstRun` decides the outcome. On a first run the handler builds an `SdkException` and passes it to `dispatchError`, with `SERVER_ERROR` if the device is connected and `NETWORK_FAILURE` if it is not. So a single failed response is final for that call to `sendRequest`, however short the server's problem was. A later run does not suffer in the same way, because it goes on as ready despite the failure.

I make the number of repeats a parameter of `sendRequest`, called `firstRunRetries`, with a default of 0. `SdkInitializer` calls `initConfigRequest.sendRequest(this)`, which still compiles and gets no repeats. A constructor parameter would also work, but the allowance belongs to one start of the config request, and `sendRequest` already stores the initializer for that start. It can therefore reset `retriesLeft` in the same place, and a second call begins with its full allowance. The request itself is built in a private `executeConfigRequest`, so the first attempt and the repeats share the same code. I prefer building a new `NetworkRequest2` each time to passing the failed one to the executor again, because a used request may carry state from its first run, and a new one also reads `getSettings()` afresh.

Only a first-run failure on a connected device is repeated. Offline, an immediate repeat would most likely fail for the same reason, so `NETWORK_FAILURE` is still dispatched straight away. The connectivity result is now needed for two decisions, so I read it once into `isConnected`; the error code then always agrees with the decision about repeating. The `filterEvent` call stays ahead of all this, which means that every failed attempt is recorded, not only the last one. There is no delay between attempts, so callers should choose a small number.

Take a first run on a connected device whose request fails twice. Today the first failure already dispatches `SERVER_ERROR`. With `firstRunRetries` set to 1, the first failure lowers `retriesLeft` from 1 to 0, sends a new request and returns without dispatching anything; the second failure finds 0 left and dispatches `SERVER_ERROR`. With the default of 0, the first failure dispatches `SERVER_ERROR` exactly as it does now. A negative value behaves like 0, because the check is `retriesLeft > 0`.

Tests should pin down the number of executed requests and dispatched errors for 0 and 1 repeats while connected, and a single request with `NETWORK_FAILURE` while offline even if repeats are allowed. They should also check that there is one event per failed attempt, that a failure on a later run sends no repeat, and that calling `sendRequest` again restores the allowance. The header comment says that a failed first run dispatches an error, which would no longer be the whole truth, so it has to describe the repeats as well.

@@ -3,8 +3,9 @@
  * sendRequest stores the initializer, builds an urgent high-priority request from the CONFIG
  * endpoint URL and the settings body, and hands it to the executor with this object as callback.
  * On success the optional "response" object updates the config before the initializer is made
- * ready. On failure an error event is filtered first, then a first run dispatches an error and any
- * later run goes on as ready.
+ * ready. On failure an error event is filtered first. A first run then sends the request again if
+ * the device is online and retries are left, and otherwise dispatches an error; any later run goes
+ * on as ready.
  */
 package app.ads4
 
@@ -25,9 +26,22 @@
      */
     var configStore: SdkInitializer? = null
 
-    /** Asks the server for the SDK configuration; the result goes to [initializer]. */
-    fun sendRequest(initializer: SdkInitializer) {
+    /** Repeats still allowed after a first-run failure; set by sendRequest, used up by onFailure. */
+    private var retriesLeft = 0
+
+    /**
+     * Asks the server for the SDK configuration; the result goes to [initializer].
+     * If a first run fails while the device is online, the request is sent again at once, up to
+     * [firstRunRetries] times, before the error is dispatched. By default it is not repeated.
+     */
+    fun sendRequest(initializer: SdkInitializer, firstRunRetries: Int = 0) {
         configStore = initializer
+        retriesLeft = firstRunRetries
+        executeConfigRequest()
+    }
+
+    /** Builds a new request for every attempt, so that each one sends the current settings. */
+    private fun executeConfigRequest() {
         val url = endpointRepository.getUrl(EndpointRepository.RequestKind.CONFIG)
         val request = NetworkRequest2("${url.protocol}://${url.authority}", url.path, requestBodyBuilder.getSettings(),
             RequestPriority.HIGH, this, eventTracker, null)
@@ -49,10 +63,18 @@
         filterEvent(AdErrorEvent(AdRequestState.ErrorType.CONFIG_REQUEST_ERROR, reason, "", "", null))
 
         configStore?.let { initializer ->
-            // On first run the failure is reported, otherwise the initializer goes on as ready
+            // On first run the failure is retried or reported, otherwise the initializer goes on as ready
             if (initializer.isFirstRun) {
+                val isConnected = NetworkUtils.isConnected(initializer.internetReachability.context)
+                // An immediate repeat is of little use offline, so only an online failure is retried
+                if (isConnected && retriesLeft > 0) {
+                    retriesLeft--
+                    executeConfigRequest()
+                    return
+                }
+
                 val exception =
-                    if (NetworkUtils.isConnected(initializer.internetReachability.context))
+                    if (isConnected)
                         SdkException(SdkException.ErrorCode.SERVER_ERROR, Exception(reason))
                     else
                         SdkException(SdkException.ErrorCode.NETWORK_FAILURE, Exception(reason))
